When a login attempt fails because the server reply cannot be handled, or because the server refuses it with an unexpected code, the app leaves no trace of why. A bad reply shows the same network-error toast as having no connection at all. The debug log should record which case happened and what the server returned, so failed logins can be diagnosed.

`requestLogin` has three failure paths that all end in a toast. With no connection it shows the `network_err` toast and stops. On a reply it logs the raw body under "pepe", then parses it. A code other than "1" or "4" toasts `res_msg`. Any exception during parsing or handling lands in a bare `catch (Exception e)` that shows the same `network_err` toast and drops the exception. The class declares `TAG` but never uses it. So apart from the raw "pepe" line, the log does not tell "no network", "the body did not parse" and "the response was null" apart. That covers a null or empty body, which makes `json` null and throws a NullPointerException, and a missing `res_code`. A rejected login also leaves nothing under `TAG`, only the raw "pepe" line and whatever the toast said on screen.

I keep every toast and every branch exactly as it is and only add `AppTools.debug` calls, which the file already uses. They are tagged with the existing `TAG`, so these messages can be filtered apart from the generic "pepe" output. In the catch block I log the exception's class and message. A null result gets its own message, because that case otherwise only shows up as a NullPointerException. I do not log the body again, because the "pepe" line just above already prints it. The rejected branch logs both `res_code` and `res_msg`, so a code the app does not know about can be seen later. The no-network branch gets one line saying the request was never sent.

Take a reply of "" today. Gson returns null, `json.getRes_code()` throws, and the user sees the network-error toast with nothing logged under `TAG`. After the change the same toast appears, and the log also says "login response was null or unparsable: NullPointerException: " followed by the exception's message. Take a reply with res_code "2" and res_msg "wrong password". Today it only toasts "wrong password". After the change it also logs "login rejected, res_code=2, res_msg=wrong password".

`e.getMessage()` may be null, and string concatenation prints that as "null", which is fine. Nothing a caller or the stored preferences depend on changes. A check would confirm that each failure path still produces its original toast and now also writes one `TAG` line.

@@ -242,6 +242,7 @@
         // Without a network connection only a toast is shown, and neither the dialog nor the
         // request is started.
         if (!AppTools.hasInternet(context)) {
+            AppTools.debug(TAG, "login not sent: no network connection");
             Toast.makeText(context, getString(R.string.network_err),
                     3000).show();
         } else {
@@ -325,11 +326,24 @@
                                 } else {
 
                                     // Any other code shows the server's res_msg.
+                                    AppTools.debug(TAG, "login rejected, res_code="
+                                            + json.getRes_code() + ", res_msg="
+                                            + json.getRes_msg());
                                     AppTools.getToast(context,
                                             json.getRes_msg());
                                 }
 
                             } catch (Exception e) {
+                                // Same toast as the no-network case, so the log is the only way
+                                // to tell a bad response apart from a missing connection.
+                                if (result == null) {
+                                    AppTools.debug(TAG, "login response was null");
+                                } else {
+                                    AppTools.debug(TAG,
+                                            "login response was null or unparsable: "
+                                                    + e.getClass().getSimpleName()
+                                                    + ": " + e.getMessage());
+                                }
                                 AppTools.getToast(context,
                                         getString(R.string.network_err));
                             }
